The task banner list treats every code it does not recognise as the sign-in banner. A code that is not "0" or "1", such as a null, a blank or a new value like "3", shows the sign-in artwork with sign-in margins, so it announces a task that does not exist. Codes with stray whitespace, such as " 1", also drop into that branch instead of showing the banner they name. Padded codes should match their banner. Only "2" should mean sign-in. Anything else should show no banner. The list "0", "1", "2" must look exactly as it does today.

Today `convert` picks a banner with a plain if/else chain on the raw item. `"0".equals(item)` gives the red-packet artwork, which has the button shown and margins of 5dp left and 15dp right. `"1".equals(item)` gives the daily artwork with the same margins. The final `else` takes everything else and draws `ic_task_banner3` with the margins swapped to 15dp left and 5dp right. The comment in that branch says openly that null and every other code land there. So the sign-in banner works as a catch-all, and any unexpected value is presented to the user as a real sign-in task.

Two kinds of bad input reach that catch-all. The first is a code that is only padded. `"1".equals(" 1")` is false, so " 1" shows the sign-in banner with 15/5 margins, not the daily banner with 5/15. The second is a code that has no banner at all: null, "" or a future "3". These also show the sign-in artwork, which is wrong in what it shows and in its spacing. The activity builds the adapter from "0", "1" and "2", so "2" is the one value the last branch is really meant for.

I compare against a trimmed local `code`, and null becomes the empty string. The three known codes then match no matter the whitespace around them, and the null case needs no branch of its own. I keep the `item` parameter unchanged and compare only the local copy, so the rest of the method still sees what the adapter was given. Sign-in then gets an explicit `"2".equals(code)` branch. A new final `else` covers everything left over and hides `R.id.layoutBanner` with `setGone(..., false)`, then returns before `setLayoutParams`. I thought about falling back to one of the existing artworks. Any of them would still claim a task that does not exist. I also thought about throwing, but a bad code from data should not crash the task screen. Hiding the banner is the honest result. Once the view is gone, the size and margins already set on `layoutParams` do not matter for that bind.

Hiding a view in a recycled holder adds a reuse problem. This is the same reason the method already hides `ivBtn` and `layout_time` at the start of every bind. Suppose a holder first binds "3" and is then reused for "0". Without a reset, the banner would stay gone. So I add `.setGone(R.id.layoutBanner, true)` to the existing reset chain. Every bind then starts from a visible banner, and only the unknown branch hides it again. I extend the comment above that chain to explain why. The header comment and the old catch-all comment would both become false, so I rewrite the header and drop the branch comment.

Examples under the present and new lines. For "2", both old and new give `ic_task_banner3` with 15dp left and 5dp right. Height and width are unchanged at screen*140/350 and twice that, which is 432 by 864 on a 1080px screen. For " 1", the old lines give the sign-in banner with 15/5 margins; the new lines give `ic_task_banner2` with 5/15. For "3" or null, the old lines show the sign-in banner; the new lines leave the banner view gone, and `ivBtn` and `layout_time` stay hidden as well.

For callers, the list "0", "1", "2" renders exactly as before, since each value hits the same artwork, margins and button state. The only visible differences are for padded codes, which now match, and for unknown codes, which now show nothing. The item root keeps its own size, so I still have to check the item layout. If that root has padding or a fixed size, a hidden banner could probably leave a small empty slot in the horizontal list. With wrap_content it should collapse.

A test should bind each of "0", "1", "2" and check the background, margins and `ivBtn` visibility against today's values. It should bind " 1" and expect the daily banner. It should bind "3", "" and null and expect `layoutBanner` to be gone. Last, it should bind "3" and then "0" on the same holder and check that the banner is visible again with the button shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each String item to a task banner whose background and side margins depend on the item's
- * code: "0", "1", or anything else. The banner is sized from the screen width: height is
- * width*140/350 and width is twice that. On a 1080px screen integer math gives 1080*140/350 = 432
- * high and 864 wide.
+ * code, compared after trimming: "0", "1" or "2". Any other code, including null or blank, hides
+ * the banner instead of borrowing another task's artwork. The banner is sized from the screen
+ * width: height is width*140/350 and width is twice that. On a 1080px screen integer math gives
+ * 1080*140/350 = 432 high and 864 wide.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -25,6 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // Codes may arrive padded with whitespace or as null; compare the trimmed value so that
+        // " 1" still shows the daily banner.
+        String code = item == null ? "" : item.trim();
         RelativeLayout layoutBanner = helper.getView(R.id.layoutBanner);
         LinearLayout ll_time = helper.getView(R.id.layout_time);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutBanner.getLayoutParams();
@@ -33,27 +37,33 @@
         layoutParams.width = layoutParams.height * 2;
 
         // Both views are hidden on every bind first because holders are reused, and only the "0"
-        // branch shows ivBtn again.
+        // branch shows ivBtn again. The banner itself is shown again here because an earlier bind
+        // of the same holder may have hidden it for an unknown code.
         helper.setGone(R.id.ivBtn, false)
-                .setGone(R.id.layout_time, false);
-        if ("0".equals(item)) {
+                .setGone(R.id.layout_time, false)
+                .setGone(R.id.layoutBanner, true);
+        if ("0".equals(code)) {
             //红包任务
             layoutBanner.setBackgroundResource(R.mipmap.ic_task_banner_redapcket);
             layoutParams.leftMargin = Utils.dp2px(mContext, 5f);
             layoutParams.rightMargin = Utils.dp2px(mContext, 15f);
             helper.setGone(R.id.ivBtn, true);
-        } else if ("1".equals(item)) {
+        } else if ("1".equals(code)) {
             //每日任务
             layoutBanner.setBackgroundResource(R.mipmap.ic_task_banner2);
             layoutParams.leftMargin = Utils.dp2px(mContext, 5f);
             layoutParams.rightMargin = Utils.dp2px(mContext, 15f);
-        } else {
+        } else if ("2".equals(code)) {
             //签到任务
             layoutBanner.setBackgroundResource(R.mipmap.ic_task_banner3);
-            // Any code other than "0" and "1", including null, lands here with the margins swapped
-            // to 15dp left and 5dp right.
             layoutParams.leftMargin = Utils.dp2px(mContext, 15f);
             layoutParams.rightMargin = Utils.dp2px(mContext, 5f);
+        } else {
+            // Unknown, blank or null codes have no artwork of their own; hide the banner instead
+            // of passing them off as the sign-in task. The params are not reapplied since the
+            // view takes no space while gone.
+            helper.setGone(R.id.layoutBanner, false);
+            return;
         }
         // Reassigning the edited params requests a new layout, so the new size and margins take
         // effect.
